Crash reporting decides wrongly whether an uncaught exception belongs to the SDK. An app crash whose message merely mentions one of our package names is reported as an SDK fatal error, as is one from an unrelated package whose name only begins with the same letters. Meanwhile a real SDK crash with an unknown-host failure among its causes is never reported. Attribution should follow the code and exception types involved, including causes and suppressed exceptions, and never message wording. Otherwise our fatal error and session figures blame us for other people's crashes and hide our own.

The decision sits in `isMinevelException`. It renders the whole throwable to text with `Log.getStackTraceString` and asks whether that text contains any entry of `rootPackageName`. A yes leads to `ErrorReporter.reportFatalError` and `SessionTracker.onFatalError`; a no leads only to a log line. `SdkCoordinator` installs this handler as the process-wide default, so it judges every uncaught exception in the host app, and a sloppy answer lands straight in our numbers.

Rendering to text causes errors in both directions. The text holds messages as well as frames, so anything an app writes into a message can match. The search also has no notion of where a name begins or ends. In the other direction, `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline noise out of logs. An empty string contains no package name, so for an SDK that probably does a lot of networking, a relevant class of crash silently goes down the "not ours" branch.

Two inputs show it. Take an `IllegalStateException` with the message "no handler for com.minevel.action.OPEN", thrown from `com.shop.app.MainActivity` with only app and platform frames. Today the text contains "com.minevel", so the answer is true and it is reported; judged on its type and frames, the answer is false. Now take a `RuntimeException` thrown in a class under `com.minevel.aiqua.sdk` and caused by an `UnknownHostException`. Today the text is empty and the answer is false; judged on frames, the first one under `com.minevel` makes it true.

I could keep the text and strip the messages, or swap in a `printStackTrace` to a string writer to get round the empty result. The second cures only the unknown-host case, and the first means parsing a format in which messages can span lines and imitate frames. The structured data is already there: each throwable has a class, an array of `StackTraceElement`, a cause and suppressed exceptions. Walking those directly is simpler and leaves messages out by construction. With that, nothing in this class needs `Log` any more.

The exception's own type has to count alongside the frames. The rendered trace begins with the class name, so an SDK exception type matches today even if its frames are missing or all foreign, and I want to keep that. Suppressed exceptions are part of the printed trace too, so they are walked as well as causes. I use Kotlin's `suppressedExceptions` because it yields an empty list on platforms without suppression support, where the direct Java call would fail.

Causes and suppressed exceptions can form a loop, and an endless loop inside a crash handler would keep the previous handler from ever running. So I remember what has been visited, by identity, since an exception class may override `equals`. A plain list of pending throwables avoids recursion on a long chain.

For the names, an entry should cover itself and whatever lies beneath it. The list mixes packages with two single classes under `androidx.core.app`, so the character after the entry must be absent, a dot or a dollar sign; the last keeps nested classes of those two covered. `com.minevel.aiqua.sdk.MinevelExceptionHandler` has a dot at index 11 and matches, while `com.minevelvet.Cart` has a "v" there and no longer does.

There is one cost: a platform exception that names an SDK component only in its message, with no SDK frame or type anywhere, stops being reported. I accept that, because such text cannot be told apart from an app quoting the name. Tests should pin the two examples above, an SDK frame found only in a cause and only in a suppressed exception, an SDK exception type with an empty stack, a nested class of `AiquaJobIntentService`, the lookalike package, and a cyclic cause chain that terminates with false.

@@ -1,8 +1,9 @@
 package com.minevel.aiqua.sdk
 
 import android.content.Context
-import android.util.Log
 import com.minevel.common.MinevelLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Captures all uncaught exceptions and reports the ones coming from the SDK
@@ -16,14 +17,26 @@
         Thread.getDefaultUncaughtExceptionHandler() // get default exception handler
 
     /**
-     * Matches on package names anywhere in the stack trace text, including causes.
+     * True when an exception type or a stack frame belongs to the SDK, in the exception itself or
+     * in any of its causes and suppressed exceptions. Messages are ignored, because they can quote
+     * any text.
      */
     private fun isMinevelException(e: Throwable): Boolean {
-        val trace = Log.getStackTraceString(e)
-        for (packageName in rootPackageName) {
-            if (trace.contains(packageName)) {
+        // tracked by identity, so that cyclic causes end the walk even if equals is overridden
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!visited.add(current)) {
+                continue
+            }
+            if (isMinevelClass(current.javaClass.name) ||
+                current.stackTrace.any { isMinevelClass(it.className) }
+            ) {
                 return true
             }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
         }
         return false
     }
@@ -34,8 +47,8 @@
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         try {
-            // report all minevel FATAL exceptions (identified by stack) and don't report exceptions
-            // coming from other code
+            // report all minevel FATAL exceptions (identified by stack frames and exception types)
+            // and don't report exceptions coming from other code
             when {
 
                 isMinevelException(e) -> {
@@ -68,5 +81,15 @@
             "androidx.core.app.AiquaJobIntentService",
             "androidx.core.app.AiquaJobServiceEngineImpl"
         )
+
+        /**
+         * Each root name covers itself and everything below it: subpackages, classes and nested
+         * classes. A longer name that only starts with the same letters is not covered.
+         */
+        private fun isMinevelClass(className: String): Boolean =
+            rootPackageName.any { root ->
+                className.startsWith(root) &&
+                    className.getOrNull(root.length).let { it == null || it == '.' || it == '$' }
+            }
     }
 }
